getFeedbackFile spells out the same handling five times, once for each attachment slot, and the copies differ only in the slot number. Any change to how an attachment is described has to be repeated five times by hand, and a slip in one copy would give a wrong label or path for that slot alone. Please state the per-slot handling once. Callers must notice nothing: the same entries in the same order, labels that still carry the slot number when earlier slots are empty, empty slots still skipped, and a new list on each call.

getFeedbackFile starts with an empty ArrayList and then works through feedbackFile1 to feedbackFile5. For each slot it asks StringUtil.isNotEmpty about the path, creates a FileInfo, sets its name, path and type, and adds it to the list. That sequence is written out five times. Only two things vary from one block to the next: the digit in the label and the field that is read.

The field name is where the repetition is most fragile, because it occurs three times in every block: in the condition, in setFilePath and in setFileType. A copy that tests feedbackFile4 but stores feedbackFile3 would compile without complaint and only show up for feedback that fills that slot. I read the five blocks against each other and they are consistent today, so there is no wrong result to correct. The weakness is that this consistency is kept purely by hand. Even the local variable is called fileInfo1 in all five blocks, which shows how they came to be alike and tells the reader nothing.

What I want is one private helper that takes the list, the slot number and the path, and does the whole job for one slot, including the decision to skip it. getFeedbackFile then becomes five short calls in slot order followed by the return. With the path as a parameter, the value that is tested, the value that is stored and the value handed to StringUtil.getExtensionName are the same by construction. Each field is named once, directly beside its number.

The emptiness check belongs inside the helper. If the helper only built a FileInfo and left the condition to its caller, five if statements would remain and each field would still be named twice. Having the helper return null for an empty slot would be no better, since every call would then need a check of its own. Passing the list in and appending to it avoids both, and as the method is private, nobody outside has to deal with a parameter that gets modified.

The other candidate is to put the five fields in an array and loop over it. That also removes the duplication, but the label would then come from the index plus one, so the tie between a field and its number would rest on its position in the array initialiser. The documented behaviour is that the label keeps the slot number and not the list position, and I would rather see that stated at each call. Five one-line calls are not a burden, and they need no temporary array.

Take an object where slot 1 holds "a/photo.jpg", slot 3 holds "b/notes.pdf" and the rest are null. Under the present lines the first and third conditions should hold, assuming isNotEmpty rejects null as its name suggests, and the result has two entries: 附件1 with "a/photo.jpg", then 附件3 with "b/notes.pdf". Under the new lines the helper runs five times, appends on the calls for 1 and 3 and does nothing on the others, so the result is the same two entries in the same order. The label is built as "附件" plus the int 3, which gives exactly 附件3, because plain concatenation adds no padding or locale formatting.

The second case worth thinking through is only slot 5 filled, say with "c/voice.mp3". Today that gives a single entry labelled 附件5 at list index 0. A careless rewrite that numbered entries by the list's size would call it 附件1. Passing the literal 5 along with feedbackFile5 keeps the label right. With no slot filled, none of the calls appends anything and the caller receives an empty list, as it does now.

On the calling side, DyTaskDetailDialog iterates over the result of getFeedbackFile, while DyTaskDetailActivity reads the five individual getters. Neither should need touching: the public signature stays, the list is still created afresh inside the method, and each filled slot still gets its own new FileInfo. StringUtil is also used as before, with one isNotEmpty call per slot and getExtensionName only for paths that pass.

I make the helper private and static. It uses nothing from the instance, and static says so. Private matters a little more: instances of this model are probably serialized somewhere, and Java's default version id is computed from non-private methods among other things. A private method therefore leaves that id alone, whereas a package-visible one could change it. The helper also deserves a short comment saying that the slot argument is the number of the field being passed, since that is the one mistake a caller can still make.

A test should pin down the pairing, as that is what this rewrite could break. Filling all five slots with distinct paths and checking name and path at each index catches a swapped field or number. Filling only slots 1 and 3 covers the gap, and an untouched object should give an empty list. For the type, I would compare with what StringUtil.getExtensionName returns for the same path, so the test does not fix that method's own rules.

@@ -124,47 +124,28 @@
      */
     public List<FileInfo> getFeedbackFile() {
         List<FileInfo> fileInfoList = new ArrayList<>();
-        if(StringUtil.isNotEmpty(feedbackFile1))
+        addFileInfo(fileInfoList, 1, feedbackFile1);
+        addFileInfo(fileInfoList, 2, feedbackFile2);
+        addFileInfo(fileInfoList, 3, feedbackFile3);
+        addFileInfo(fileInfoList, 4, feedbackFile4);
+        addFileInfo(fileInfoList, 5, feedbackFile5);
+        return fileInfoList;
+    }
+
+    /**
+     * Appends the FileInfo for one slot, or nothing when StringUtil.isNotEmpty rejects the path.
+     * The slot number goes into the label, so it must be the number of the field being passed,
+     * not the position in the list.
+     */
+    private static void addFileInfo(List<FileInfo> fileInfoList, int slot, String filePath) {
+        if(StringUtil.isNotEmpty(filePath))
         {
-            FileInfo fileInfo1 = new FileInfo();
-            fileInfo1.setFileName("附件1");
-            fileInfo1.setFilePath(feedbackFile1);
-            fileInfo1.setFileType(StringUtil.getExtensionName(feedbackFile1));
-            fileInfoList.add(fileInfo1);
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFileName("附件" + slot);
+            fileInfo.setFilePath(filePath);
+            fileInfo.setFileType(StringUtil.getExtensionName(filePath));
+            fileInfoList.add(fileInfo);
         }
-        if(StringUtil.isNotEmpty(feedbackFile2))
-        {
-            FileInfo fileInfo1 = new FileInfo();
-            fileInfo1.setFileName("附件2");
-            fileInfo1.setFilePath(feedbackFile2);
-            fileInfo1.setFileType(StringUtil.getExtensionName(feedbackFile2));
-            fileInfoList.add(fileInfo1);
-        }
-        if(StringUtil.isNotEmpty(feedbackFile3))
-        {
-            FileInfo fileInfo1 = new FileInfo();
-            fileInfo1.setFileName("附件3");
-            fileInfo1.setFilePath(feedbackFile3);
-            fileInfo1.setFileType(StringUtil.getExtensionName(feedbackFile3));
-            fileInfoList.add(fileInfo1);
-        }
-        if(StringUtil.isNotEmpty(feedbackFile4))
-        {
-            FileInfo fileInfo1 = new FileInfo();
-            fileInfo1.setFileName("附件4");
-            fileInfo1.setFilePath(feedbackFile4);
-            fileInfo1.setFileType(StringUtil.getExtensionName(feedbackFile4));
-            fileInfoList.add(fileInfo1);
-        }
-        if(StringUtil.isNotEmpty(feedbackFile5))
-        {
-            FileInfo fileInfo1 = new FileInfo();
-            fileInfo1.setFileName("附件5");
-            fileInfo1.setFilePath(feedbackFile5);
-            fileInfo1.setFileType(StringUtil.getExtensionName(feedbackFile5));
-            fileInfoList.add(fileInfo1);
-        }
-        return fileInfoList;
     }
 
 
